On the password screen, a non-empty list of verticals pushes the vertical picker every time the observer sees it. LiveData hands its current value to each new observer, so when the user presses back from the picker and the password fragment's view is rebuilt, the same list arrives again. The picker is then pushed straight back and the user cannot stay on the password screen. A list the fragment has already navigated for should not navigate again. A genuinely new non-empty list should still open the picker, and the loading-flag behaviour should stay as it is.

For kind 0 the observer casts the value to a list, throws if it is null, and calls FragmentKt.fromTo with the password-to-picker action whenever the list is not empty. It keeps no state, so it cannot tell a freshly loaded list from one it has already acted on. The only caller creates it with viewLifecycleOwner. That means a new observer is attached each time the password fragment's view is created. LiveData delivers the latest value to a newly attached observer, and a view model probably keeps the verticals after they load, so coming back from the picker replays the old list into a new observer. That observer sees a non-empty list and navigates again. The user is bounced forward and the back button effectively does nothing.

A field on the observer cannot fix this, because the observer itself is rebuilt along with the view. The state has to outlive the view but belong to the fragment, which stays alive on the back stack while its view is torn down. I will keep a static WeakHashMap from the owning fragment to the list it last navigated for. Fragment's equals and hashCode are probably the identity versions, so each fragment instance gets its own entry. The weak keys mean a finished fragment does not stay reachable through the map. The value is the list the view model already holds, and it does not point back at the fragment, so it does not pin the key. LiveData calls onChanged on the main thread, so the map needs no locking.

The comparison is by reference, not equals. A replay hands over the very same instance, which is exactly the case to suppress. A new load that happens to return equal contents is still a new result, and the user should be taken to the picker for it. With equals, signing in a second time with the same verticals would silently stay put. Another option is checking whether the current destination is still the password fragment. That would need navigation APIs this class does not use, and it still would not tell a replay from a new result.

When an empty list arrives, navigation stays unchanged as before, and the fragment's entry is dropped. If the view model then publishes a non-empty list, even a reused instance, it is treated as new. The cast to PasswordFragment still happens only at the point of navigating. An empty list therefore never casts, as before, and the map is keyed by the plain Fragment. The null check stays where it is and still throws for a null list. The header comment has to be updated, since it currently says every non-empty list sends the fragment to the picker. The odd comment sitting inside the non-empty branch moves to the empty branch, where it belongs.

Some limits remain. If the system recreates the whole fragment, for example after a configuration change while the picker is on top, the new fragment instance has no entry, and a replayed list will still navigate once. Also, a view model that mutates one list in place and re-posts it without an empty value in between would be suppressed. I consider both outside this fix, and the second probably does not happen in practice.

For an example, say the list L = [a, b] is delivered first. Today the observer navigates. Afterwards it records L for this fragment and navigates. The user presses back, the view is rebuilt, and the new observer receives L again. Today it navigates a second time. Afterwards the stored entry is the same L, so it returns without navigating. If a later load publishes a distinct list L2 = [a, b], today it navigates, and afterwards it also navigates and records L2. An empty list does nothing today. Afterwards it also does nothing visible and only clears the entry.

A test should deliver the same list instance to two observers built for one fragment and expect exactly one navigation. It should check that a distinct non-empty list navigates again. It should check that empty, then the same instance, navigates. Kind 1 should still show or hide the user list exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a changing value in one of two ways, chosen by kind. Kind 0 sends a PasswordFragment to
- * the vertical picker when it receives a non-empty list. Any other kind takes a loading flag and
+ * the vertical picker when it receives a non-empty list it has not already navigated for; the same
+ * list replayed to a rebuilt view does not navigate again. Any other kind takes a loading flag and
  * shows or hides a SessionUserPickerFragment's user list. owner must match the chosen kind, or the
  * casts throw.
  */
@@ -21,12 +22,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityOrNavigationObserver implements Observer {
     public final int kind;
     public final Fragment owner;
+
+    /*
+     * The last list each fragment was sent to the vertical picker for. LiveData hands its current
+     * value to every new observer, so when the user comes back from the picker and the fragment's
+     * view is rebuilt, the same list arrives again and must not push the picker a second time.
+     * Keys are weak so a fragment that is gone does not stay reachable through this map.
+     */
+    private static final Map<Fragment, Object> navigatedFor = new WeakHashMap<>();
 
     public VisibilityOrNavigationObserver(int i, Fragment owner) {
         this.kind = i;
@@ -40,10 +51,18 @@
                 Collection collection = (List) obj;
                 // A null list throws here instead of being treated as empty.
                 Intrinsics.checkNotNull(collection);
-                if (!collection.isEmpty()) {
-                    // An empty list leaves navigation unchanged.
-                    FragmentKt.fromTo((PasswordFragment) this.owner, R.id.action_passwordFragment_to_verticalPickerFragment, null, 6);
+                if (collection.isEmpty()) {
+                    // An empty list leaves navigation unchanged and forgets the list last navigated
+                    // for, so the next non-empty list is acted on even if it is the same instance.
+                    navigatedFor.remove(this.owner);
+                    return;
                 }
+                if (navigatedFor.get(this.owner) == collection) {
+                    // The same list replayed to a rebuilt view; the picker was already opened for it.
+                    return;
+                }
+                navigatedFor.put(this.owner, collection);
+                FragmentKt.fromTo((PasswordFragment) this.owner, R.id.action_passwordFragment_to_verticalPickerFragment, null, 6);
                 return;
             }
             default: {
